When a driver has no rating yet, the photo appears with no pill at all. A rider cannot tell a driver who is new from a screen where the rating is simply absent. Screens should be able to supply a short text, such as "New", that appears in the pill's place on the photo whenever the rating is null or empty. That text is not a score, so it must appear without the star and sit evenly in the pill, also when the pill is used alone. Screens that supply nothing must look as they do today. The pill's empty preview should show both looks.

DriverPhotoWithRating reads `ratingState.rating.value` and only goes on when the value is non-null. Inside that `let`, a second check requires `title.isNotEmpty()`. If either check fails, nothing is added to the `Box` after the `ImageBox`, so the photo stands alone. That is a sensible default, but it is also the only outcome a caller can get for a driver without a rating.

The gap is that the composable knows the rating is missing and gives the caller no way to say anything about it. A caller could put its own text over the photo, but it would have to repeat the alignment and the pill styling. It would also have to repeat the null-or-empty check so that the two overlays never appear together. The decision already lives here, so the fallback belongs here too.

I want an optional `unratedLabel: String?` on DriverPhotoWithRating, defaulting to null. It goes last in the parameter list, after `modifier`, so positional and named calls written against the current three parameters still compile and mean the same thing. I take the text from the caller instead of hard-coding a word, because the text has to be localised and this file has no string resource for it.

One tempting shortcut is to have callers put "New" into the rating state itself. With the present code that does draw a pill, but the pill always draws `ic_shape_star_full` beside its text, so the result reads like a score of "New". It would also mix a display label into state that is meant to hold a rating. Keeping the label as a separate argument lets the composable know which kind of text it is drawing.

That means DriverRatingPill needs a way to leave the star out. I give it `showStar: Boolean = true`, also in last position, so a direct use of the pill keeps its star. The alternative is a second pill composable for labels, but it would copy the shadow, the background, the 6.dp corner shape and the text styling for the sake of one missing icon, and the two would drift apart.

Leaving out the star has a small layout consequence. The row pads 4.dp at the start and 6.dp at the end, an asymmetry that suits an icon on the left. With text alone it would push the label 1.dp left of the pill's centre. So the start padding becomes 6.dp when `showStar` is false and stays 4.dp otherwise. The `Arrangement.spacedBy(4.dp)` needs no attention, because it only puts space between children and a lone `Text` has no neighbour.

The selection itself is short. I normalise the rating with `takeIf { it.isNotEmpty() }`, so null and the empty string both become null, and then fall back with `rating ?: unratedLabel`. The pill is drawn if the resulting text is neither null nor empty, and `showStar` is `rating != null`. A real rating therefore always wins over the label. I keep `isNotEmpty` and do not switch to a blank check, because a rating of a single space draws a pill today and changing that is a separate question.

Take a rating of "4.9" with a label of "New". The present code has no label to consider and draws a star with "4.9". The new code gives `rating` the value "4.9", picks it as `pillText` and passes `showStar = true`, so the pill has the same star, the same 4.dp start padding and the same text.

Now take an empty rating. Today the `isNotEmpty` check is false and no pill appears. With "New" supplied, `rating` becomes null, `pillText` becomes "New", and the pill shows that word with no star and 6.dp on each side. With no label supplied, `pillText` is null and the photo stays bare, exactly as it does now. An empty label also leaves the photo bare, which avoids a tiny pill with nothing in it.

One case deserves thought on the calling side. A null rating may also mean that the value has not loaded yet, and then a label would flash before the score arrives. I cannot distinguish those two meanings from the value alone, and guessing would be wrong for somebody. Since the label is nullable, a screen can pass null until it knows the driver really is unrated, and the `Box` content follows whatever it receives on recomposition. For accessibility nothing special is needed: the star already has a null `contentDescription`, so the label is simply read as text.

The pill's preview is an empty `GettThemePreview` block, so neither look can be checked in the IDE. I fill it with a "4.9" pill and add a second preview for a "New" pill without the star. This relies on `GettThemePreview` probably providing what `AppTheme` reads, which is worth checking when the previews first render. The comments that say a null or empty rating always hides the pill also have to change, as they would no longer be true.

A UI test should pin down the combinations of rating and label. With "4.9" and "New", only "4.9" is displayed. With a null or an empty rating and "New", the label is displayed. With a null rating and either no label or an empty one, no pill text exists. The star has no content description to query, so its absence is better covered by a screenshot comparison, which would also catch a wrong start padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a driver's photo with a rating pill laid over its lower edge. DriverPhotoWithRating stacks
  * an ImageBox driven by imageState inside a Box, then reads the current rating text from
- * ratingState. It adds a DriverRatingPill only when that text is non-null and non-empty. The pill
- * draws a star icon next to the text on a rounded, shadowed background.
+ * ratingState. It adds a DriverRatingPill with that text when it is non-null and non-empty.
+ * Otherwise the pill shows the caller's unratedLabel, or is left out if there is no label. The pill
+ * draws its text on a rounded, shadowed background, with a star icon next to a rating.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -28,11 +29,16 @@
 import unnamed.DriverRatingBoxState
 import unnamed.ImageBoxState
 
+/**
+ * @param unratedLabel text for the pill while the rating is null or empty, drawn without the star.
+ * Pass null to show only the photo in that case, for example until the rating has loaded.
+ */
 @Composable
 fun DriverPhotoWithRating(
     imageState: ImageBoxState,
     ratingState: DriverRatingBoxState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unratedLabel: String? = null
 ) {
     Box(
         modifier = modifier,
@@ -43,16 +49,18 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
         )
-        // A null or empty rating hides the pill, so only the photo shows. A value such as "4.9"
-        // adds the pill aligned to the Box's bottom center. Because Box stacks its children, the
+        // A value such as "4.9" always wins. A null or empty rating falls back to unratedLabel,
+        // and without a label the pill is hidden, so only the photo shows.
+        val rating = ratingState.rating.value?.takeIf { it.isNotEmpty() }
+        val pillText = rating ?: unratedLabel
+        // The pill is aligned to the Box's bottom center. Because Box stacks its children, the
         // pill sits over the bottom of the photo.
-        ratingState.rating.value?.let { title ->
-            if (title.isNotEmpty()) {
-                DriverRatingPill(
-                    rating = title,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
-            }
+        if (!pillText.isNullOrEmpty()) {
+            DriverRatingPill(
+                rating = pillText,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                showStar = rating != null
+            )
         }
 
     }
@@ -61,7 +69,8 @@
 @Composable
 fun DriverRatingPill(
     rating: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStar: Boolean = true
 ) {
     // Shadow and background come before padding, so both cover the padded area. Both use the same
     // 6.dp corner shape.
@@ -72,17 +81,25 @@
                 color = AppTheme.colors.ratingPillBackground(),
                 RoundedCornerShape(6.dp)
             )
-            .padding(start = 4.dp, end = 6.dp, top = 2.dp, bottom = 2.dp),
+            // Text without the star gets the same space on both sides.
+            .padding(
+                start = if (showStar) 4.dp else 6.dp,
+                end = 6.dp,
+                top = 2.dp,
+                bottom = 2.dp
+            ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The star is decorative, so its contentDescription is null and accessibility services
-        // read only the rating text.
-        Image(
-            painter = painterResource(id = R.drawable.ic_shape_star_full),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-        )
+        // read only the text. It is left out when the text is not a score.
+        if (showStar) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_shape_star_full),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+            )
+        }
         Text(
             text = rating,
             color = AppTheme.colors.ratingTextColor(),
@@ -102,5 +119,14 @@
 @Preview
 private fun PreviewDriverRatingPill() {
     GettThemePreview {
+        DriverRatingPill(rating = "4.9")
     }
 }
+
+@Composable
+@Preview
+private fun PreviewDriverRatingPillUnrated() {
+    GettThemePreview {
+        DriverRatingPill(rating = "New", showStar = false)
+    }
+}
